The formatter writes a sign only for negative numbers. A value such as a UTC offset, a score change or a temperature difference needs its plus sign as well, and today callers must test the number, shrink the width and glue on the "+" themselves.

Please let callers ask for a number whose sign is always written, both unpadded and zero-padded to a minimum width, in the digits of the default locale. The sign should count towards the width, as the minus does now, and zero should read as "+0". Existing methods must keep returning what they return today.

The sign is decided in padNumber. When val is below zero it negates the value, takes one place off width and appends '-'. There is no branch for anything else, so zero and positive numbers go on with the full width and no mark in front. Neither formatNumber nor formatNumberWithDigits takes anything that could ask for more, so a caller who wants "+05" has no way to say so.

A caller can work around this, but the workaround is easy to get wrong. Asking for width 3 with 5 gives "005" today, while width 3 with -5 gives "-05", because the minus takes a place. To get a matching "+05" the caller has to check the number first, pass 2 instead of 3 and then prepend the plus. Prepending without the check turns the negative case into "+-05", and forgetting to reduce the width gives "+005", which no longer lines up with "-05". The width rule belongs to this class, so the plus should be handled where the minus already is.

I therefore pass a boolean, plusSign, into padNumber and give the sign test a second branch. If the number is not negative and plusSign is true, the branch lowers width by one and appends '+', exactly mirroring the negative case except that no negation is needed. Everything after the sign block keeps working from val and width. With plusSign false the new branch is never entered, so the builder and the width are the same as now for every input.

The alternative would be to leave padNumber alone and put the plus in front of its result in a new public method. That means a second copy of the rule that a sign uses up a place, kept in a different spot from the first. It also needs its own test for negative numbers. One extra branch beside the existing one is smaller, and the two signs cannot drift apart.

Zero needs a decision. I count it with the positive numbers, so it comes out as "+0", or "+00" at width 3. This matches what the '+' flag of java.util.Formatter does, and it keeps a column of signed values aligned, which is the point of having the sign always present. Someone who wants a bare zero can still call the existing methods for that value.

For the public side I follow the pair that already exists: formatSignedNumber for the unpadded form and formatSignedNumberWithDigits for the padded one. The first passes -1 to the second, as formatNumber does with formatNumberWithDigits. I prefer separate names to a boolean on the public methods, since a bare true at a call site says nothing about signs. The signatures of the two current methods stay as they are.

Looking up the zero digit, padding, and converting only when that digit is not '0' is the same work for both variants. I move that sequence into a private helper, formatLocalized, which takes the flag. formatNumberWithDigits keeps its AppMethodBeat calls with 14652 around the helper call and passes false. The new methods get no such calls: the numbers look as if they are handed out per method, probably by tooling, and making one up could clash with a number in use elsewhere.

Localization needs no new logic. localizeDigits shifts a character only when it lies between '0' and '9', and '+' is outside that range just as '-' is, so it passes through untouched. Where the zero digit is the Arabic-Indic one, "+05" becomes a plus followed by the Arabic-Indic zero and five. The comment there speaks only of the '-' sign, so it has to mention both. The comment above the sign test is also about the minus alone and needs the plus example next to it.

Two edges are worth stating. The width is a minimum, so width 2 with 12 gives "+12", three characters, because nothing is ever cut. Integer.MIN_VALUE is not helped by this: negating it overflows and val stays negative, in the signed form as in the plain one. That weakness exists already and has nothing to do with the plus sign, so I leave it for a separate change instead of altering current output here.

Tests should set an ASCII-digit default locale and pin the signed form at width 3 for 5, -5 and 0, expecting "+05", "-05" and "+00", plus the unpadded 7 as "+7". One case with a non-ASCII zero digit should check that the digits shift and the plus does not. Beside these, the plain padded method should still give "005" and "-05" for 5 and -5 at width 3, which guards the promise that existing callers see no difference.

@@ -27,19 +27,26 @@
 
     /**
      * Writes the number with leading zeros so that it has at least {@code places} characters.
+     *
+     * @param plusSign whether zero and positive numbers start with '+', as negative numbers start
+     *     with '-'
      */
-    private static String padNumber(int places, int number) {
+    private static String padNumber(int places, int number, boolean plusSign) {
         AppMethodBeat.x(14682);
         StringBuilder builder = Pools.getStringBuilderPool().acquire();
 
         int val = number;
         int width = places;
 
-        // The minus sign uses one of the places. For example, places 3 and number -5 give "-05".
+        // A sign uses one of the places. For example, places 3 and number -5 give "-05". With
+        // plusSign, places 3 and number 5 give "+05".
         if (val < 0) {
             val = -val;
             --width;
             builder.append('-');
+        } else if (plusSign) {
+            --width;
+            builder.append('+');
         }
 
         // Values of 10000 and above take their length from the string. Smaller values count digits
@@ -89,6 +96,17 @@
     }
 
     /**
+     * Formats the decimal number with the digits of the default locale and always writes its sign.
+     * Zero and positive numbers start with '+', negative numbers with '-'.
+     *
+     * @param number A number to be formatted.
+     * @return the signed number written with the digits of the default locale
+     */
+    public static String formatSignedNumber(int number) {
+        return formatSignedNumberWithDigits(-1, number); // -1: no zero padding
+    }
+
+    /**
      * @see #formatNumber(int) with zero padding up to {@code minDigits} printable characters.
      * @param minDigits the minimum number of printable digits.
      * @param number A number to be formatted.
@@ -96,14 +114,33 @@
      */
     public static String formatNumberWithDigits(int minDigits, int number) {
         AppMethodBeat.x(14652);
+        String res = formatLocalized(minDigits, number, false);
+        AppMethodBeat.B(14652);
+        return res;
+    }
+
+    /**
+     * @see #formatSignedNumber(int) with zero padding up to {@code minDigits} printable characters.
+     * @param minDigits the minimum number of printable characters. The sign counts as one of them,
+     *     so 3 and number 5 give "+05".
+     * @param number A number to be formatted.
+     * @return the padded, signed number written with the digits of the default locale
+     */
+    public static String formatSignedNumberWithDigits(int minDigits, int number) {
+        return formatLocalized(minDigits, number, true);
+    }
+
+    /**
+     * Pads the number and writes it with the digits of the default locale.
+     */
+    private static String formatLocalized(int minDigits, int number, boolean plusSign) {
         char zero = getZeroDigit2(Locale.getDefault());
 
-        String res = padNumber(minDigits, number);
+        String res = padNumber(minDigits, number, plusSign);
         // Conversion is skipped when the locale already uses ASCII digits.
         if (zero != '0') {
             res = localizeDigits(zero, res);
         }
-        AppMethodBeat.B(14652);
         return res;
     }
 
@@ -142,7 +179,7 @@
         for (int i = 0; i < len; ++i) {
             char ch = decimal.charAt(i);
             // Only ASCII digits shift, by zeroDigit - '0', so '7' becomes zeroDigit + 7. The '-'
-            // sign is copied unchanged.
+            // and '+' signs are copied unchanged.
             if ('0' <= ch && ch <= '9') {
                 ch += offset;
             }
